The automatic-claim countdown on the newcomer reward screen keeps running when the user leaves the app. If they press home during the three seconds, the reward is claimed and the screen closes in the background, and they never see it happen. The countdown should pause while the screen is not in the foreground and continue from the shown value when the user comes back. A manual tap should still claim at once.

When `setting.isAutoGetVideo()` is true, `onCreate` calls `updateActionButton(count, unit, 3)`. Each call shows the remaining seconds and posts the next tick on `handler` one second later. At 0 it calls `finishWithReward(true, ...)`, which reports the automatic claim, sets `RESULT_OK` and finishes. Nothing in the activity reacts to losing the foreground. The posted ticks keep firing after `onPause`, so a user who switches away during the countdown comes back to find the screen already closed and the reward already claimed.

I want the countdown tied to visibility. In `onPause` I clear the handler's callbacks and mark the countdown as paused. In `onResume` I restart it with the count and unit that were on screen, from the value that was showing. That means `updateActionButton` has to remember its state. At the top of the method I store the current `seconds`, `count` and `unit` in private fields, so the resume path can rebuild the exact same call. Another option is to keep the pending `Runnable` and re-post it, but the lambda already captures `seconds`, and rebuilding the call through `updateActionButton` also refreshes the button text. A separate `countdownPaused` flag is needed because `onResume` also runs right after `onCreate`. Without the flag, the countdown that `onCreate` just started would be posted a second time.

Edge cases. The pause only happens when `remainingSeconds > 0` and `!isFinishing()`. After a manual tap, `finishWithReward` has already cleared the handler and called `finish()`, so `onPause` does nothing. When `setting` is null, `onCreate` finishes before any countdown starts, so `remainingSeconds` stays 0. When automatic claiming is off, the countdown never starts, and nothing changes. The second that was partly used when the screen went away starts over on resume. This gives the user a full second at the shown number, which is the safer mistake. The new overrides are `public`, matching how `onCreate` is declared here. The javadoc on `updateActionButton` needs a note that the timing counts only foreground time.

Example: the button shows "领 取 奖 励(2s)" and the user presses home. Today, about two seconds later, `finishWithReward(true, ...)` runs in the background, sends the automatic-click event and finishes with `RESULT_OK`. With the change, nothing fires while the app is away. On return the button again shows "领 取 奖 励(2s)", then 1s, and the claim happens about two seconds after the user is back. A screen that stays in the foreground behaves as it does today: 3s, 2s, 1s, then the claim.

A Robolectric test should start the activity with automatic claiming on and advance the looper by one second. It should then pause the activity and advance several seconds, checking that it has not finished and that the text still shows 2s. Finally it should resume, advance two seconds, and check for `RESULT_OK` with the expected count and unit. A second test should check that a resume right after create does not double the tick rate.

@@ -51,6 +51,16 @@
      * Drives the once-per-second countdown and is cleared in finishWithReward.
      */
     public final Handler handler;
+    /**
+     * Seconds left on the automatic-claim countdown, or 0 when no countdown is running.
+     */
+    private int remainingSeconds;
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * Set while the countdown is held because the screen is in the background.
+     */
+    private boolean countdownPaused;
     public ViewGroup adContainer;
 
     public QfqNewcomerRewardDialog() {
@@ -134,11 +144,36 @@
         finishWithReward(false, count, unit);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in the foreground, so the reward is not
+        // claimed automatically without the user seeing it.
+        if (remainingSeconds > 0 && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The interrupted second starts over, so the user gets a full second at the shown value.
+        if (countdownPaused) {
+            countdownPaused = false;
+            updateActionButton(countdownCount, countdownUnit, remainingSeconds);
+        }
+    }
+
     /**
      * Starting from 3, the button shows 3s, 2s and 1s one second apart. At 0 it claims
-     * automatically, about three seconds after the start.
+     * automatically, about three seconds after the start. Only time in the foreground counts,
+     * because the countdown pauses in onPause and continues in onResume.
      */
     public final void updateActionButton(float count, String unit, int seconds) {
+        remainingSeconds = seconds;
+        countdownCount = count;
+        countdownUnit = unit;
         if (seconds == 0) {
             traceString(true, "Tgetahor");
             actionView.setText("领 取 奖 励");
